The map screens can ask whether a station is hidden inside a cluster, but not what stands in for it. Given a station, a caller cannot get the marker that currently shows it (the cluster marker when it is grouped, otherwise its own), the bike total that marker displays, or the cluster it was grouped into. Nothing reports when a cluster marker is drawn or refreshed, only item markers. Screens that want to highlight or follow a station therefore have to redo the renderer's grouping and summing. The renderer should answer these questions and report cluster marker changes.

The renderer already knows the answers a map screen needs. In onClustersChanged it copies the current cluster set into renderedClusters before telling the listener. shouldRenderAsCluster decides that any cluster with more than LARGE_CLUSTER_CUTOFF items, which is more than 3, is drawn as one marker. onBeforeClusterRendered and onClusterUpdated both sum getBikesCount over a cluster's items to pick the icon. The public surface exposes only one yes-or-no answer, isInLargeCluster, plus its alias isClustered. The listener hears about item markers being updated and about clustering changes, but never about cluster markers.

Suppose a screen knows a station and wants to point at it on the map. It can learn that the station is clustered, but not which cluster it is in, which Marker is on screen for it, or what number that marker shows. To get any of that it has to walk the clusters itself and repeat the sum. The renderer already does both of those privately, so that would duplicate its logic. The base DefaultClusterRenderer can map items and clusters to markers through its public getMarker overloads, so the missing piece is only the step from a station to the right one of those two lookups.

The summing code also appears twice, once in onBeforeClusterRendered and once in onClusterUpdated, with the same null check on getItems. Anything new that reports a cluster's bike total would make a third copy. So I pull the loop into one private helper, sumBikesCount, that returns the total and keeps the existing example in its comment: items with 2, 0, 5 and 1 bikes give 8, and a null item collection gives 0. Both icon paths call it, so the icons come out exactly as they do today.

The scan in isInLargeCluster goes through the clusters in set order and stops at the first one holding an item equal to the argument. I keep exactly that search, but I move it into a public getRenderedCluster that returns the cluster it finds, or null when no cluster holds the item. isInLargeCluster then just checks the size of what that returns. A small private isLarge helper compares getItems().size() against the cutoff, the same expression the current method uses. That way isInLargeCluster, and isClustered through it, give the same answers as before, including false for an item in no cluster. I considered building an item-to-cluster map in onClustersChanged so lookups would not scan. That changes how clusters are stored, and it is not what this work is for, so I stay with the scan and its first-match rule.

On top of that I add getMarkerFor and getDisplayedBikesCount. When the found cluster is large, getMarkerFor returns getMarker(cluster); otherwise it returns getMarker(item). getDisplayedBikesCount follows the same branch: it gives sumBikesCount(cluster) for a large cluster and the item's own getBikesCount otherwise. The otherwise case matches onBeforeClusterItemRendered, which draws a standalone marker with the station's own count. Because both methods use isLarge, they agree with what shouldRenderAsCluster draws.

Take one cluster with stations carrying 2, 0, 5 and 1 bikes, and ask about the station with 5. Today isInLargeCluster returns true and that is all the caller gets. With the new methods, getRenderedCluster returns that 4-item cluster, getMarkerFor returns the cluster's marker, and getDisplayedBikesCount returns 8. Now take a cluster of three stations with 2, 4 and 1 bikes, and ask about the one with 4. isInLargeCluster returns false both before and after, getMarkerFor returns that station's own marker, and getDisplayedBikesCount returns 4.

For notification I add a separate ClusterMarkerListener with its own setter, setOnClusterMarkerListener. I do not add methods to ClusterClickListener. MapFirestoreActivity implements ClusterClickListener as an anonymous object, so a new abstract method there would break that code. A second, optional interface leaves every existing implementer as it is.

The new listener gets two calls. onClusterMarkerRendered fires from a new onClusterRendered override, which runs once the base class has put a fresh cluster marker on the map. onClusterMarkerUpdated fires from onClusterUpdated after the icon has been set on a reused marker. Both pass the cluster, the marker and the bike total. In onClusterUpdated that total is the value just used for the icon, so it is computed once. In onClusterRendered it is recomputed from the same items that onBeforeClusterRendered summed, so it matches the icon. The override calls super.onClusterRendered before notifying, in the same order onClusterItemUpdated uses, so I do not skip whatever the base class does there.

onClusterUpdated still does not call its super, as today, because the base version would set its own icon and undo the custom one. With no marker listener set, neither new hook does anything beyond what runs now. ClusterClickListener, its setter and its two callbacks are untouched, so the map activity sees the same calls in the same order.

There is one timing point to state. renderedClusters is filled before super.onClustersChanged runs, and the base renderer probably draws markers asynchronously after that. So a caller that asks getMarkerFor from inside onClustersChanged may find that the marker for the new grouping does not exist yet, and get null. I document that as returning null while that marker has not been drawn yet, rather than trying to hide it. A screen that needs the marker itself can wait for onClusterMarkerRendered, or for the item callback.

The other edge cases follow from the shared search. An item in no rendered cluster gives null from getRenderedCluster and falls back to its own marker and count. An item that compares equal in two clusters is resolved by the first in set order for all four methods alike, so they cannot disagree with each other. getRenderedCluster can return a small cluster too; callers who only care about cluster markers should use getMarkerFor, not assume a returned cluster was drawn as one.

Several comments need updating. The file header should mention the marker listener and the new queries. The comment in onBeforeClusterRendered should point at the helper, and the comment on isInLargeCluster should describe the search in its new home. The comment in shouldRenderAsCluster that says isInLargeCluster uses the same cutoff stays true.

A test should build a renderer with a fake cluster set passed to onClustersChanged and check the two examples above: 8 and the cluster marker for the grouped station, 4 and the own marker for the one in the three-item cluster. It should check that isInLargeCluster still returns false for an unknown item. It should also check that a marker listener receives the same total from onClusterUpdated that the icon was built from, and that nothing is called when no marker listener is set.

@@ -4,7 +4,10 @@
  * whose icon shows the summed bike count; smaller groups show one station marker per item. On
  * every clustering change, the new cluster set is copied into renderedClusters before the listener
  * is told, so isInLargeCluster answers against the latest grouping. An optional
- * ClusterClickListener hears about each updated item marker and each clustering change.
+ * ClusterClickListener hears about each updated item marker and each clustering change. An
+ * optional ClusterMarkerListener hears about each cluster marker drawn or refreshed, with the bike
+ * total it shows. getMarkerFor and getDisplayedBikesCount tell a caller which marker currently
+ * stands for a station and what count that marker displays.
  */
 package dk.privifen.mobile.ui;
 
@@ -24,6 +27,7 @@
 
 public final class DockStationClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<DockStationCluster> {
     private ClusterClickListener clickListener;
+    private ClusterMarkerListener markerListener;
     private final Context context;
     /**
      * Latest clusters passed to onClustersChanged. The set is replaced wholesale on each change
@@ -46,6 +50,18 @@
         void onClusterItemRendered(DockStationCluster dockStationCluster, Marker marker);
 
         void onClustersChanged();
+    }
+
+    /**
+     * Set through setOnClusterMarkerListener. onClusterMarkerRendered fires from onClusterRendered
+     * when a cluster marker is first drawn, onClusterMarkerUpdated from onClusterUpdated when an
+     * existing one is refreshed. Both get the summed bike count the marker's icon shows. Neither
+     * fires while no listener is set.
+     */
+    public interface ClusterMarkerListener {
+        void onClusterMarkerRendered(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, Marker marker, int bikesCount);
+
+        void onClusterMarkerUpdated(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, Marker marker, int bikesCount);
     }
 
     public static final class Companion {
@@ -70,12 +86,42 @@
 
     @Override
     protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, MarkerOptions markerOptions) {
-        // Sums getBikesCount over the cluster's items to pick the icon. For example, items with 2,
-        // 0, 5 and 1 bikes give 8. A null item collection leaves the sum at 0.
+        // Picks the icon from the summed bike count of the cluster's items (see sumBikesCount).
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cluster, "cluster");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(markerOptions, "markerOptions");
-        MapMarkers.MarkerBitmaps markerBitmaps = MapMarkers.factory;
-        Context context = this.context;
+        markerOptions.icon(MapMarkers.factory.clusterIcon(this.context, sumBikesCount(cluster)));
+    }
+
+    @Override
+    protected void onClusterUpdated(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, Marker marker) {
+        // Repeats the sum from onBeforeClusterRendered on an existing marker, so a reused cluster
+        // marker's icon follows changed bike counts. The marker listener, if any, gets that sum.
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cluster, "cluster");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(marker, "marker");
+        int bikesCount = sumBikesCount(cluster);
+        marker.setIcon(MapMarkers.factory.clusterIcon(this.context, bikesCount));
+        ClusterMarkerListener clusterMarkerListener = this.markerListener;
+        if (clusterMarkerListener != null) {
+            clusterMarkerListener.onClusterMarkerUpdated(cluster, marker, bikesCount);
+        }
+    }
+
+    @Override
+    protected void onClusterRendered(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, Marker marker) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cluster, "cluster");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(marker, "marker");
+        // The base class finishes the new marker first; the marker listener, if any, then gets the
+        // same sum the icon was built from in onBeforeClusterRendered.
+        super.onClusterRendered(cluster, marker);
+        ClusterMarkerListener clusterMarkerListener = this.markerListener;
+        if (clusterMarkerListener != null) {
+            clusterMarkerListener.onClusterMarkerRendered(cluster, marker, sumBikesCount(cluster));
+        }
+    }
+
+    // Sums getBikesCount over the cluster's items. For example, items with 2, 0, 5 and 1 bikes
+    // give 8. A null item collection gives 0.
+    private int sumBikesCount(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster) {
         Iterable<DockStationCluster> items = cluster.getItems();
         int bikesCount = 0;
         if (items != null) {
@@ -83,25 +129,7 @@
                 bikesCount += dockStationCluster.getBikesCount();
             }
         }
-        markerOptions.icon(markerBitmaps.clusterIcon(context, bikesCount));
-    }
-
-    @Override
-    protected void onClusterUpdated(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster, Marker marker) {
-        // Repeats the sum from onBeforeClusterRendered on an existing marker, so a reused cluster
-        // marker's icon follows changed bike counts.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cluster, "cluster");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(marker, "marker");
-        MapMarkers.MarkerBitmaps markerBitmaps = MapMarkers.factory;
-        Context context = this.context;
-        Iterable<DockStationCluster> items = cluster.getItems();
-        int bikesCount = 0;
-        if (items != null) {
-            for (DockStationCluster dockStationCluster : items) {
-                bikesCount += dockStationCluster.getBikesCount();
-            }
-        }
-        marker.setIcon(markerBitmaps.clusterIcon(context, bikesCount));
+        return bikesCount;
     }
 
     @Override
@@ -130,6 +158,10 @@
         this.clickListener = clusterClickListener;
     }
 
+    public final void setOnClusterMarkerListener(ClusterMarkerListener clusterMarkerListener) {
+        this.markerListener = clusterMarkerListener;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(DockStationCluster dockStationCluster, MarkerOptions markerOptions) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationCluster, "item");
@@ -157,39 +189,56 @@
         return isInLargeCluster(item);
     }
 
-    // True when the item belongs to a rendered cluster bigger than the cutoff.
+    // True when the item belongs to a rendered cluster bigger than the cutoff. The answer depends
+    // only on the cluster getRenderedCluster finds; an item found in no cluster gives false.
     public final boolean isInLargeCluster(DockStationCluster dockStationCluster) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationCluster, "item");
+        com.google.maps.android.clustering.Cluster<DockStationCluster> cluster = getRenderedCluster(dockStationCluster);
+        return cluster != null && isLarge(cluster);
+    }
+
+    // Scans clusters in set order and returns the first cluster holding an item equal to the
+    // argument; later clusters are never checked. An item found in no cluster gives null.
+    public final com.google.maps.android.clustering.Cluster<DockStationCluster> getRenderedCluster(DockStationCluster dockStationCluster) {
         Collection<DockStationCluster> items;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationCluster, "item");
-        // Scans clusters in set order and stops at the first cluster holding an item equal to the
-        // argument. The answer depends only on that cluster's size; later clusters are never
-        // checked. An item found in no cluster gives false.
-        Iterator<com.google.maps.android.clustering.Cluster<DockStationCluster>> it = this.renderedClusters.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            com.google.maps.android.clustering.Cluster<DockStationCluster> cluster = it.next();
+        for (com.google.maps.android.clustering.Cluster<DockStationCluster> cluster : this.renderedClusters) {
             if (cluster != null && (items = cluster.getItems()) != null) {
-                DockStationCluster found = null;
-                Iterator<DockStationCluster> it2 = items.iterator();
-                while (it2.hasNext()) {
-                    DockStationCluster next = it2.next();
+                for (DockStationCluster next : items) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(next, dockStationCluster)) {
-                        found = next;
-                        break;
+                        return cluster;
                     }
                 }
-                if (found != null) {
-                    // For example, a 4-item cluster gives true and a 3-item cluster gives false,
-                    // matching shouldRenderAsCluster.
-                    if (items.size() > LARGE_CLUSTER_CUTOFF) {
-                        z = true;
-                    }
-                    return z;
-                }
             }
         }
+        return null;
+    }
+
+    // The marker that currently shows the item: the cluster marker when the item sits in a large
+    // cluster, otherwise the item's own marker. Null while that marker has not been drawn yet.
+    public final Marker getMarkerFor(DockStationCluster dockStationCluster) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationCluster, "item");
+        com.google.maps.android.clustering.Cluster<DockStationCluster> cluster = getRenderedCluster(dockStationCluster);
+        if (cluster != null && isLarge(cluster)) {
+            return getMarker(cluster);
+        }
+        return getMarker(dockStationCluster);
+    }
+
+    // The bike count shown by the marker that currently stands for the item: the cluster's sum
+    // when the item sits in a large cluster, otherwise the item's own count.
+    public final int getDisplayedBikesCount(DockStationCluster dockStationCluster) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationCluster, "item");
+        com.google.maps.android.clustering.Cluster<DockStationCluster> cluster = getRenderedCluster(dockStationCluster);
+        if (cluster != null && isLarge(cluster)) {
+            return sumBikesCount(cluster);
+        }
+        return dockStationCluster.getBikesCount();
+    }
+
+    // For example, a 4-item cluster gives true and a 3-item cluster gives false, matching
+    // shouldRenderAsCluster. Only called with clusters whose item collection is not null.
+    private boolean isLarge(com.google.maps.android.clustering.Cluster<DockStationCluster> cluster) {
+        return cluster.getItems().size() > LARGE_CLUSTER_CUTOFF;
     }
 }
